Coupon summaries always put the whole description into the row. The detail button is hidden and nothing reacts to a tap, so a coupon with long terms makes a very tall row that the user cannot shrink, which makes it hard to compare coupons.

Show a two-line preview of the description, with an ellipsis when there is more. Tapping a cut description should open it in full, and tapping again should fold it. Several may be open at once, each staying as the user left it while scrolling. Descriptions that already fit should not react. Freshly loaded coupons start folded.

At present the description gets one statement: `holder.detailInfoText.setText(entity.getCouponDesc())`. Nothing near it sets a line limit, an ellipsis or a listener, and just above it the detail button is set to `View.GONE` with a comment saying that this adapter has no toggle. The height of the description is therefore whatever the text and the layout make it, and the user has no say in it. The header comment says the same in words: read-only summaries, no expand toggle and no click handling.

That suits a one-line description. Coupon terms, though, can easily run to a paragraph on which goods count and which offers cannot be combined. On a screen where somebody weighs one coupon against another, the amount, threshold and dates matter first and the terms second. One long description can push the next coupon out of view, so I want the row to show a preview by default and the full text on request.

The control that suggests itself is the detail button, which is already looked up and then hidden. I decide against it. A button is only honest when there is something left to open, and whether the text is cut is known only after the view has been measured. During the bind I would have to show the button on every row or correct it after layout, which probably causes flicker. An ellipsis at the end of the second line appears exactly when the text is cut, so the description can serve as its own control. The button stays hidden, and its comment has to give the new reason.

The next question is where the opened state lives. The holder is the wrong place, because a `RecyclerView` hands the same holder to another coupon as the user scrolls, and an opened description would reappear on an unrelated row. A position is also weak, since it stops matching once the data changes. The state belongs to the coupon, so I keep a set of opened `CouponInfoEntity` objects in the adapter and ask it on every bind.

I make that set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how the entity defines equality, and two coupons of the same kind with the same values should still open separately. It also gives a sensible rule for reloads: a newly loaded list probably consists of new objects, so every row starts folded. The cost is that opened coupons from an earlier load stay referenced for as long as the adapter lives. Only coupons opened by hand get in, so I accept that.

I use a set and not a single remembered coupon because comparing two sets of terms needs both open. It also spares me a notification. If opening one coupon closed another, I would have to find and rebind the other row, and its adapter position depends on how `InitDataAdapter` arranges its rows, which I would have to check first. With independent rows a tap touches only the view it lands on: changing the line limit requests a new layout, and the list measures that row again.

Recycling also means that nothing may be left over from the previous coupon. Each bind therefore sets the text, the line limit, the ellipsis and the listener, in both states. An opened row gets `Integer.MAX_VALUE` lines and no ellipsis, and a folded one gets two lines with `TextUtils.TruncateAt.END`. The listener captures the entity it was bound with, so a reused view always acts on the coupon it currently shows.

Take a description that wraps to five lines. Today all of the text goes into the view with no limit applied by the bind, and a tap on it does nothing here. With the new code the row is bound with a limit of two lines and the second ends in an ellipsis. On a tap `remove` returns false, the layout reports an ellipsis on line index 1, the coupon joins the set and the limit is lifted. The next tap finds the coupon in the set, removes it and returns the row to two lines.

Now take a description that fits on one line. Today it is simply displayed, and it still looks the same if the layout sets no tighter limit of its own. A tap finds a line count of 1, which is neither above two nor equal to two, so nothing is stored. Without that check short descriptions would be recorded as open with nothing to see for it, and the user's next tap would do nothing visible either. A text filling exactly two lines has an ellipsis count of 0 and is left alone as well.

The check needs some care. `getLayout()` can return null before the view is measured or right after its text settings change, and I treat that as not cut, so such a tap is ignored. I also accept a line count above two, in case a platform version reports all the lines despite the limit. `getEllipsisCount` is only asked for the second line when there are exactly two, so it never gets a line that does not exist.

The description view now takes taps itself. `CouponSelectFragment` builds this adapter with only a context and a retry listener, and the header comment rules out click handling today, so I expect no row click to be swallowed. That caller needs no change, because the constructor and its arguments stay as they are. One thing still has to be checked on a device: this code does not set the visibility of the description or of the panel around it, so the preview appears only where the layout already shows the text.

A test should bind a long description and expect two lines with an ellipsis, tap it and expect the full text, then tap again and expect the preview. It should also bind an opened holder to a second coupon and expect that one folded, then bind the first again and expect it open. A short description should stay the same after a tap, and so should its next bind. Finally, two separate coupon objects with equal fields should open independently.

@@ -1,7 +1,8 @@
 /*
- * Renders coupons in the item_personal_coupon layout as read-only summaries. The status badge and
- * detail button are hidden, every row uses the usable styling for amounts and title, and the
- * description text is filled. There is no type, no expand toggle and no click handling, so the
+ * Renders coupons in the item_personal_coupon layout as summaries. The status badge and detail
+ * button are hidden, and every row uses the usable styling for amounts and title. The description
+ * starts as a short preview; tapping a cut description opens it in full and tapping it again folds
+ * it. Nothing else in a row reacts to clicks and there is no type, so apart from that toggle the
  * base InitDataAdapter's create and bind calls are the whole flow; CouponSelectFragment uses it.
  */
 package com.valnonia.happybuy.coupon;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,20 @@
 import com.valnonia.happybuy.AppResources;
 import com.valnonia.happybuylibs.bean.coupon.CouponInfoEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponSummaryAdapter extends InitDataAdapter<CouponInfoEntity> {
+
+	// Number of description lines a folded row shows.
+	private static final int FOLDED_DESC_LINES = 2;
+
+	// Coupons whose description the user has opened. Rows are recycled, so the state belongs to the
+	// coupon and not to the view. Compared by identity, so equal coupons open separately and newly
+	// loaded ones start folded.
+	private final Set<CouponInfoEntity> openedCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<CouponInfoEntity, Boolean>());
 
 
 	@Override
@@ -48,8 +64,9 @@
 	}
 
 	/**
-	 * Looks up only the views this adapter changes; the layout's two halves and detail panel stay
-	 * as the layout defines them.
+	 * Looks up only the views this adapter changes; the layout's two halves and the panel around
+	 * the description stay as the layout defines them. The description's own line limit is set in
+	 * bindDescription.
 	 */
 	protected class CouponSummaryViewHolder extends RecyclerView.ViewHolder{
 
@@ -98,14 +115,52 @@
 		titleBuilder.addText(13,Color.parseColor("#222222"), TextViewWithImages.addImage(context, AppResources.ResDrawable.icon_coupon_enable_hb)+" "+entity.getCouponName());
 		holder.titleText.setText(titleBuilder.toSpannableString());
 
-		// The expand button is hidden because this adapter has no toggle; whether the description
-		// shows depends only on the layout.
+		// The expand button stays hidden: the description is opened by tapping it, and its ellipsis
+		// tells when there is more to read. Whether the description is visible at all still depends
+		// only on the layout.
 		holder.detailButton.setVisibility(View.GONE);
 
 		// Begin and end dates are each formatted by DateUtils.covertDateToString and joined with a
 		// hyphen.
 		holder.validDateText.setText(DateUtils.covertDateToString(entity.getValidityBegine())+"-"+DateUtils.covertDateToString(entity.getValidityEnd()));
 
-		holder.detailInfoText.setText(entity.getCouponDesc());
+		bindDescription(entity, holder.detailInfoText);
+	}
+
+	/**
+	 * Fills the description and lets a tap open or fold it. The line limit and the listener are set
+	 * on every bind, because a recycled view still has those of its previous coupon.
+	 */
+	private void bindDescription(final CouponInfoEntity entity, final TextView descView){
+		descView.setText(entity.getCouponDesc());
+		showDescription(descView, openedCoupons.contains(entity));
+
+		descView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (openedCoupons.remove(entity)) {
+					showDescription(descView, false);
+				} else if (isDescriptionCut(descView)) {
+					openedCoupons.add(entity);
+					showDescription(descView, true);
+				}
+			}
+		});
+	}
+
+	private void showDescription(TextView descView, boolean opened){
+		descView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_DESC_LINES);
+		descView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+	}
+
+	private boolean isDescriptionCut(TextView descView){
+		Layout layout = descView.getLayout();
+		// There is no layout until the view has been measured with its current settings.
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > FOLDED_DESC_LINES
+				|| (lines == FOLDED_DESC_LINES && layout.getEllipsisCount(FOLDED_DESC_LINES - 1) > 0);
 	}
 }
